The client always connects to the host written in the configuration file, or "localhost". Users need to point one session at another server from the command line without editing config.properties. The usage text printed for -h should list that option too.

Today `main` fills the public static `host` from `Config.getHost()` before any argument is parsed. The only options registered are help, user and password. So the host can only be chosen through config.properties, with "localhost" as the fallback. `host` also feeds `account.host`, and the login dialog builds its `Account` from `Client.host`. A different server therefore means editing a shared file, even when the user only wants one session against a test machine.

I want a command-line override that follows the pattern of the existing options. That means short, long and text constants, registered with `addOption` and read after the POSIX parse. I use "s" and "server" because "h" is already help. The configured host stays the default: when the option is absent, `host` is exactly what `Config.getHost()` returns today. I could change the `Config` lookup itself, but that would affect every reader of the configuration. Resolving the value in `main` keeps the override local to this launch. Assigning it to the same public field lets both the account and the login dialog pick it up with no other change.

To read the option I have to take the host from configuration after the parse, not before it. If parsing fails, the error branch still shows the message and exits, so `host` is never used unset. The option takes an argument, so a bare "-s" fails parsing through the existing `ParseException` path. A value that is blank after trimming, such as "-s ' '", falls back to the configured host instead of leaving an empty host. The help text printed for -h now lists the new option, so the usage output grows by one entry. A test should check that the -h output mentions "server" and that a value given with -s ends up in `Client.host`.

Some examples. With "-u admin", the user is still "ADMIN" and `host` is the configured value before and after the change. With "-u admin -s db01", the parse used to fail with an unrecognized option, a message and an exit. Now `host` becomes "db01", and the account and the login dialog use it.

@@ -86,20 +86,24 @@
 
 	private static final String OPTION_PASSWORD_DEFAULT = "\"\"";
 
+	// Option Host
+	private static final String OPTION_HOST_SHORT = "s";
+
+	private static final String OPTION_HOST_LONG = "server";
+
+	private static final String OPTION_HOST_TEXT = "server host, the configured host is default";
+
 	// Methods
 
 	public static void main(String[] args) throws HeadlessException,
 			IllegalArgumentException, FileNotFoundException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
-
-		// Comes from config.properties or "localhost"; it is stored in the public static field so
-		// other code can read it.
-		host = Config.getHost();
 
 		Options cliOptions = new Options();
 
 		cliOptions.addOption(OPTION_HELP_SHORT, OPTION_HELP_LONG, false, OPTION_HELP_TEXT);
 		cliOptions.addOption(OPTION_USER_SHORT, OPTION_USER_LONG, true, OPTION_USER_TEXT);
 		cliOptions.addOption(OPTION_PASSWORD_SHORT, OPTION_PASSWORD_LONG, true, OPTION_PASSWORD_TEXT);
+		cliOptions.addOption(OPTION_HOST_SHORT, OPTION_HOST_LONG, true, OPTION_HOST_TEXT);
 
 		// With the POSIX parser, short options can be given as "-u name" and bundled flags are
 		// split.
@@ -111,6 +115,16 @@
 			showThrowableMessage(null, e);
 			// Exits here, so commandLine below is never null when parsing failed.
 			System.exit(SystemExitCode.ERROR.ordinal());
+		}
+
+		// Comes from a non-blank -s value, otherwise from config.properties or "localhost"; it is
+		// stored in the public static field so other code can read it.
+		host = Config.getHost();
+		if (commandLine.hasOption(OPTION_HOST_SHORT)) {
+			String hostOption = commandLine.getOptionValue(OPTION_HOST_SHORT).trim();
+			if (!hostOption.isEmpty()) {
+				host = hostOption;
+			}
 		}
 
 		String language = Config.getLanguage();
